Ad consent handling is all-or-nothing today. The helper only answers whether the stored TCF strings allow personalized ads, so when a user grants the basic purposes but declines the profiling ones, the app cannot tell that non-personalized ads would still be allowed and has to treat the user as having given no consent at all. We want a way to ask for the highest ad level the stored consent permits: personalized, non-personalized, or none. The existing personalized yes/no answer should keep working exactly as it does now for current callers.

Right now hasAdConsent builds its rules inline. It reads the purpose consent, vendor consent, vendor legitimate interest and purpose legitimate interest strings from the default shared preferences, and it tests vendor bit 755 in both vendor strings. It then fills two ArrayLists, purposes 1, 3 and 4 that must have consent and purposes 2, 7, 9 and 10 that may be covered by consent or by legitimate interest, and it runs the two loops. The only result is a boolean that means "personalized ads allowed". That is the gap: the consent rules for non-personalized ads differ only in the first list, since they need consent for purpose 1 alone, yet there is no way to evaluate that list without copying the whole method.

The cause is that the purpose list lives inside the method body as local ArrayLists. Everything else in the method, the vendor bits, the consent loop with its early break and log line, and the legitimate-interest loop, is already generic with respect to which purposes need consent. So the natural shape is to turn the body into a private check that takes the required consent purposes as a parameter. hasAdConsent and a new level query then become thin callers of that check.

I will lift the fixed numbers into constants on the class: an int array {1, 3, 4} for personalized, an int array {1} for non-personalized, and {2, 7, 9, 10} for the purposes that accept consent or legitimate interest. Three public int constants describe the levels: none as 0, non-personalized as 1 and personalized as 2. Plain ints fit the file better than an enum. The class exposes everything as public fields and primitive and String getters, and callers can compare or store an int without new types. Once the ArrayLists are gone, the java.util.ArrayList import is no longer needed.

The private check keeps the original body almost untouched. The sharedPref lookup, the four getString calls and the two vendor bit tests stay as they are. The ArrayList block disappears, and the consent loop now iterates the array parameter. Its loop variable stays declared as Integer, which compiles because each int element is boxed. The legitimate-interest loop iterates the constant array with an int variable. The log tags and messages stay word for word, so anyone grepping logs for "denied for purpose #" still finds the same output.

The level query calls the check with the personalized list first and returns personalized if it passes. Otherwise it calls the check with the non-personalized list and returns that level if it passes, and it returns none in every other case. Both checks share the vendor-consent start value and the same legitimate-interest loop. So the second call can succeed only where the first failed because purpose 3 or 4 lacked consent. I will say exactly that in the javadoc rather than something vaguer like "only purpose 1".

Another design suggests itself: read the four strings once and return a small result object carrying both answers. I prefer running the existing check twice. It keeps one code path for the rules, hasAdConsent keeps its exact behaviour including which single line it logs, and reading four short strings from shared preferences twice costs nothing that matters here. The catch is that when personalized fails, the level query can log a denial line from each attempt. The javadoc of the private check says each call logs the first purpose it denies, so that is documented rather than surprising.

hasAdConsent must not change for existing callers. It will call the private check with the personalized list only. It does not call the level query, which would add the second pass and its extra log line on failure. Its return value is therefore identical to today's for every input: vendor consent bit 755 and purposes 1, 3 and 4 must have consent, and 2, 7, 9 and 10 must each be covered. The old javadoc text about vendor 755, the purpose coverage rules and missing strings defaulting to empty moves to the private check, now phrased in terms of requiredPurposeConsents. hasAdConsent gets a short javadoc tying it to the personalized level. The class header comment also needs updating, because it currently says hasAdConsent alone tests two fixed purpose lists, which stops being true.

Take one example. Purpose consents are "1000000000", purpose legitimate interests are "0100001011", and both vendor strings have a '1' at position 755. Under the present lines hasAdConsent starts with vendor consent true, finds purpose 3 unset, logs "hasConsentFor: denied for purpose #3" and returns false, and the app knows nothing more. Under the new lines hasAdConsent returns the same false with the same log. The level query first fails the personalized attempt the same way. It then checks purpose 1, which is set, and walks 2, 7, 9 and 10: positions 2, 7, 9 and 10 of the legitimate-interest string are all '1' and vendor legitimate interest is set. So it returns the non-personalized level, 1.

The second example is a first launch, with all four strings missing. getString yields "", so isConsentBitSet returns false for every position because the length is below the flag. The vendor consent start value is false, and the consent loop fails at purpose 1 and logs it. Both attempts fail, so the level query returns none, 0, and hasAdConsent returns false exactly as before. Note that the vendor consent bit gates both ad levels, because the check seeds hasConsentFor from it. A user who withholds vendor consent therefore gets none even when every purpose is granted, which matches how the current method already behaves.

Other edge cases follow from isConsentBitSet, which stays unchanged: a null string or one shorter than the position reads as unset, and positions are 1-based. A purpose consent string of length 1, say "1", satisfies purpose 1 but cannot satisfy 3 or 4, so such a user can reach non-personalized at most. Nothing changes in the MAIN_PREF settings getters, the constructor, or the public prefs and context fields. The application class probably keeps using prefs.prefs directly for its own keys, and it is unaffected.

A test should pin down the three levels with hand-built strings in default shared preferences. All purposes set should give personalized, and hasAdConsent should return true. Purpose 1 set, 3 unset and 2, 7, 9, 10 covered by legitimate interest should give non-personalized, and hasAdConsent should return false. Purpose 1 unset should give none. It should also cover vendor consent missing with all purposes set, which gives none, and the empty-string case. It is worth asserting that hasAdConsent matches a comparison of the level query against the personalized constant across all of these inputs, so the two entry points cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Reads app settings from the private MAIN_PREF store and decides ad consent from the IAB TCF
  * strings in the default shared preferences. Each settings getter returns its default when the key
- * is unset. hasAdConsent reads four consent strings and uses isConsentBitSet to test single
- * positions for one fixed vendor and two fixed purpose lists.
+ * is unset. hasAdConsent and getAdConsentLevel share one check that reads four consent strings and
+ * uses isConsentBitSet to test single positions for one fixed vendor, a purpose list that has to
+ * have consent (which differs between personalized and non-personalized ads) and a fixed purpose
+ * list that may be covered by consent or legitimate interest.
  */
 package app.service;
 
@@ -11,9 +13,21 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.util.ArrayList;
+public class PreferenceHelper {
+    /** The stored consent does not allow serving ads from the vendor. */
+    public static final int AD_CONSENT_NONE = 0;
+    /** Ads may be served, but only without personalization. */
+    public static final int AD_CONSENT_NON_PERSONALIZED = 1;
+    /** Personalized ads may be served. */
+    public static final int AD_CONSENT_PERSONALIZED = 2;
 
-public class PreferenceHelper {
+    /** Purposes that need consent for personalized ads. */
+    private static final int[] PERSONALIZED_PURPOSE_CONSENTS = {1, 3, 4};
+    /** Purposes that need consent for non-personalized ads. */
+    private static final int[] NON_PERSONALIZED_PURPOSE_CONSENTS = {1};
+    /** Purposes that may be covered by consent or by legitimate interest, for both ad levels. */
+    private static final int[] PURPOSES_CONSENT_OR_LI = {2, 7, 9, 10};
+
     public Context context;
     public SharedPreferences prefs;
 
@@ -40,12 +54,37 @@
     }
 
     /**
-     * Returns true only if vendor bit 755 is set for consent, purposes 1, 3 and 4 all have
-     * consent, and each of purposes 2, 7, 9 and 10 is covered either by purpose consent plus
-     * vendor consent or by purpose legitimate interest plus vendor legitimate interest. Missing
-     * strings default to empty, so every bit reads as unset and the result is false.
+     * Returns true only if the stored TCF strings allow personalized ads. Gives the same answer as
+     * getAdConsentLevel(ctx) == AD_CONSENT_PERSONALIZED, but evaluates only that level.
      */
     public boolean hasAdConsent(Context ctx) {
+        return meetsAdRequirements(ctx, PERSONALIZED_PURPOSE_CONSENTS);
+    }
+
+    /**
+     * Returns the highest ad level the stored TCF strings allow: AD_CONSENT_PERSONALIZED when
+     * purposes 1, 3 and 4 have consent, AD_CONSENT_NON_PERSONALIZED when purpose 1 has consent but
+     * 3 or 4 does not, and AD_CONSENT_NONE otherwise. Both ad levels also need vendor consent and
+     * purposes 2, 7, 9 and 10 covered as described for meetsAdRequirements.
+     */
+    public int getAdConsentLevel(Context ctx) {
+        if (meetsAdRequirements(ctx, PERSONALIZED_PURPOSE_CONSENTS)) {
+            return AD_CONSENT_PERSONALIZED;
+        }
+        if (meetsAdRequirements(ctx, NON_PERSONALIZED_PURPOSE_CONSENTS)) {
+            return AD_CONSENT_NON_PERSONALIZED;
+        }
+        return AD_CONSENT_NONE;
+    }
+
+    /**
+     * Returns true only if vendor bit 755 is set for consent, every purpose in
+     * requiredPurposeConsents has consent, and each of purposes 2, 7, 9 and 10 is covered either
+     * by purpose consent plus vendor consent or by purpose legitimate interest plus vendor
+     * legitimate interest. Missing strings default to empty, so every bit reads as unset and the
+     * result is false. Each call reads the strings afresh and logs the first purpose it denies.
+     */
+    private boolean meetsAdRequirements(Context ctx, int[] requiredPurposeConsents) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(
                 ctx.getApplicationContext());
 
@@ -56,17 +95,6 @@
 
         boolean vendorAdmobConsent = isConsentBitSet(vendorConsent, 755);
         boolean vendorAdmobLI = isConsentBitSet(vendorLI, 755);
-
-        final ArrayList<Integer> requiredPurposeConsents = new ArrayList<>();
-        requiredPurposeConsents.add(1);
-        requiredPurposeConsents.add(3);
-        requiredPurposeConsents.add(4);
-
-        final ArrayList<Integer> requiredPurposeLITransparency = new ArrayList<>();
-        requiredPurposeLITransparency.add(2);
-        requiredPurposeLITransparency.add(7);
-        requiredPurposeLITransparency.add(9);
-        requiredPurposeLITransparency.add(10);
 
         // Check for Consent
         boolean hasConsentFor = vendorAdmobConsent;
@@ -85,7 +113,7 @@
         boolean hasLegitimateInterestFor = false;
         if (hasConsentFor) {
             hasLegitimateInterestFor = true;
-            for (Integer i : requiredPurposeLITransparency) {
+            for (int i : PURPOSES_CONSENT_OR_LI) {
                 boolean purposeLIForPurposeAndVendor = isConsentBitSet(purposeLI, i) && vendorAdmobLI;
                 boolean purposeConsentForPurposeAndVendor = isConsentBitSet(purposeConsent, i) && vendorAdmobConsent;
                 boolean purposesConsent = purposeLIForPurposeAndVendor || purposeConsentForPurposeAndVendor;
